The sound player hides every failure. When a MIDI resource exists but the player cannot be built, or when start, stop, pause or resume throws, the exception is caught and dropped. The sound then just never plays, with no trace of why. A device without volume control also plays everything at its default level without any sign of it.

Failures should be reported on the error stream, naming the sound id and saying what went wrong. For a broken resource, the report should say which step of preparing the player failed. Resources that are simply absent must stay silent, as documented, and playback behaviour must not change.

Right now the class has five places where an exception is caught and thrown away, and they leave behind nothing but a null field or a cached Boolean.FALSE. In `player(id)`, the whole sequence of opening the resource, `Manager.createPlayer`, `realize` and `prefetch` sits in one try. Any failure sets `p = null`, and the id is cached as `Boolean.FALSE`. From then on, that sound is skipped for the rest of the session and nothing says so. In `play`, a failing `p.start()` just clears `playing` and `playingId`. `stop`, `pause` and `resume` all have empty catch blocks.

A MIDI file can be present and still fail in several ways: it can be corrupt, it can use a format the handset's synthesizer rejects, or there can be too few resources to prefetch. All of these look the same as a missing file today, so if a sound stays quiet during testing there is no way to tell which case it is. `applyVolume` has the same problem in a quieter form. If `getControl("VolumeControl")` returns null, the volume options are ignored for that sound with no sign of it.

I want one small reporting path inside the class. It is a private `log(String)` that writes to `System.err` with an "Effects: " prefix, plus a `log(String what, int id, Exception e)` that builds the message "<what> failed for sound <id>: <exception>". A private static final `LOG` flag set to true guards the output, so the whole thing can be switched off in one spot for a release build. CLDC provides `System.err` as a PrintStream, so this needs no new import and no new library.

For `player(id)`, just printing the exception is not enough. A `MediaException` coming out of realize reads much like one coming out of createPlayer. So I track a local `stage` string that moves through "open", "create", "realize" and "prefetch" just before each call, and the catch reports that stage. The exception message alone would not reliably say which call threw. The stage string does, and it costs only four assignments.

An absent resource must stay silent, because the class doc promises that and no sound ships with the game. When `getResourceAsStream` returns null, no exception is thrown, the catch never runs, and nothing is printed. Since a failed creation is cached as `Boolean.FALSE`, each broken id is reported at most once per cache lifetime, that is, until `clear()` empties the table. That is the right amount of noise.

The other catches get a single line each. In `play` it is `log("start", id, e)`, placed before the fields are reset. In `stop` it is `log("stop", playingId, e)`; it runs before `playingId` becomes -1, so the id is still correct. In `pause` and `resume` I use `playingId` as well. In `applyVolume` I add an else branch for a missing VolumeControl that names `playingId`. Unlike creation failures, this one can repeat every time a sound plays on such a device. I accept that, because it only happens on hardware where the options really have no effect.

I could have stored the last failure in a field and offered a getter, but nothing in the program would read it. The callers only use `play`, `pause`, `resume`, `reset`, `clear`, `current` and `applyVolume`, and they rely only on the current return values and side effects. Writing to the error stream gives the information to whoever is watching the emulator console, and it changes no signature. Every field update and control-flow path stays exactly as it is. The only new statements are the log calls and the stage assignments, which affect nothing else.

Edge cases. In `resume`, `paused` is cleared before `start()`, so after a failed resume `current()` will probably return -1, as it does today; the log only makes that visible. Since realize or prefetch can throw after `p` was assigned, that half-built player is still dropped without being closed. I leave that alone because it is a resource question, not a diagnostic one. Building the message with `" + e"` relies on the exception's toString, which on CLDC gives the class name and the message.

Two examples. First, `Effects.play(5, 3)` with option 5 above zero and a `/sfx/3.mid` that the device rejects in `realize()`. Today `player(3)` returns null, caches `Boolean.FALSE`, and `play` returns with nothing printed. With the change, the same happens, but the error stream first gets "Effects: realize failed for sound 3: " followed by the exception. A second `play(5, 3)` hits the cache and prints nothing more. Second, `Effects.play(25)` with no `/sfx/25.mid`. Both today and after the change, `in` is null, nothing is thrown, nothing is printed, and the id is cached as absent.

A test should pin down three things. A missing resource produces no output. A resource that fails at creation produces exactly one line naming the id and the stage, even across repeated plays. And `current()`, `playing` and the cache contents after each failure are exactly what they are today, so the logging stays purely observational.

@@ -23,6 +23,20 @@
     private static int playingOption;
     private static boolean paused;
 
+    /** Whether swallowed failures of the sound system are reported on System.err. */
+    private static final boolean LOG = true;
+
+    /** Reports a player call that failed, with the sound id it concerned. */
+    private static void log(String what, int id, Exception e) {
+        log(what + " failed for sound " + id + ": " + e);
+    }
+
+    private static void log(String message) {
+        if (LOG) {
+            System.err.println("Effects: " + message);
+        }
+    }
+
     /** Plays an effect at the effects volume (option 5). */
     public static void play(int id) {
         play(5, id);
@@ -46,6 +60,7 @@
         try {
             p.start();
         } catch (Exception e) {
+            log("start", id, e);
             playing = null;
             playingId = -1;
         }
@@ -61,14 +76,19 @@
             return null;
         }
         Player p = null;
+        String stage = "open";
         try {
             InputStream in = Effects.class.getResourceAsStream("/sfx/" + id + ".mid");
             if (in != null) {
+                stage = "create";
                 p = Manager.createPlayer(in, "audio/midi");
+                stage = "realize";
                 p.realize();
+                stage = "prefetch";
                 p.prefetch();
             }
         } catch (Exception e) {
+            log(stage, id, e);
             p = null;
         }
         players.put(key, p == null ? (Object) Boolean.FALSE : p);
@@ -83,6 +103,8 @@
         VolumeControl vc = (VolumeControl) playing.getControl("VolumeControl");
         if (vc != null) {
             vc.setLevel(HG.getOption(playingOption));
+        } else {
+            log("no VolumeControl, volume not set for sound " + playingId);
         }
     }
 
@@ -92,6 +114,7 @@
                 playing.stop();
                 playing.setMediaTime(0);
             } catch (Exception e) {
+                log("stop", playingId, e);
             }
         }
         playing = null;
@@ -105,6 +128,7 @@
                 playing.stop();
                 paused = true;
             } catch (Exception e) {
+                log("pause", playingId, e);
             }
         }
     }
@@ -115,6 +139,7 @@
             try {
                 playing.start();
             } catch (Exception e) {
+                log("resume", playingId, e);
             }
         }
     }
